Results from overlapping requests reach the view in whatever order they arrive. If the information list is started over from page one while a later page is still loading, that later page can land after the fresh first page, leaving the view with a list that skips pages. The function list has the same trouble: an older answer or failure can follow a newer one. Once the information list has been restarted, or the function list requested again, nothing from the earlier requests should be reported, neither success nor failure. Ordinary paging must keep working as it does.

Both loading methods hand their results straight to the view. The only condition in the four callbacks is that mView is not null, so any result that arrives while a view is attached is passed on, however old the request behind it. Nothing in the presenter records which request is the current one, and that is the cause of the problem: the order of delivery is the order in which the network happens to answer, not the order in which the user asked.

For the information list this matters because ServiceFragment uses one presenter both for loadInformation(nextPage, pageSize) and for loadInformation(1, pageSize). The second form starts the list over. The failure callback gives pageNum back to the view, but getInformationSuccess receives only the bean, so the presenter offers the view no page number with which to recognise a late page. The view probably appends anything that is not a first page, which would leave a hole in the list.

Take a concrete sequence: page 1 has loaded, page 3 is requested, then page 1 is requested again, and the new page 1 answers before page 3. Under the present lines the view gets getInformationSuccess for the fresh page 1 and then getInformationSuccess for the old page 3, with page 2 never asked for since the restart. With a run number, the first request for page 1 moves the counter from 0 to 1, page 3 remembers 1, and the restart moves the counter to 2. The fresh page 1 carries 2 and is delivered; page 3 still carries 1, does not match, and is dropped.

I do not want the simpler rule that only the newest information request counts. Two different later pages may be under way together, and both belong to the same list; discarding the first because the second was asked for would create the very hole I am trying to avoid. So only a request for the first page begins a new run, and every other page joins the run in progress. Pages within one run are delivered exactly as now, including in arrival order, which I leave alone because it is a separate question.

The function list has no pages, so there the newest request simply wins. If loadFunctionList is called twice and the second answers first, a failure of the first call currently reaches getFunctionListBeanFailed after getFunctionListBeanSuccess has already delivered good data. With numbered requests the calls carry 1 and 2, the counter stands at 2, and the late failure of call 1 is ignored. A late success of call 1 is ignored as well, so older contents cannot replace newer ones.

Another way would be to pass the page number to getInformationSuccess, matching what the failure method does. That changes the ServiceView interface and forces every implementer to follow, and a page number alone still cannot tell an old page 2 from a page 2 of the new run. Cancelling the earlier request would rest on what mVolleyRequest supports, which I would have to check, and an answer already on its way might still slip through. Comparing a remembered number inside the callback needs neither.

Failures have to follow the same rule as successes. getInformationFailed(message, pageNum) for a page of an abandoned run would make the view react to a page it no longer wants, perhaps by stepping its paging back. The cost is that an abandoned request reports nothing at all, and if the restart itself fails, an older success arriving afterwards is not used in its place. I accept that, because the restart still reports its own outcome. It remains to be checked that ServiceFragment clears any load-more indicator when the first page answers, rather than waiting for the page that was dropped.

The counters are plain int fields, read in the callbacks and raised in the load methods. That is sound if both happen on the main thread, which is probably so, since mView is already checked and used there without any locking. They belong to the instance, so the separate presenters in QuickLoginActivity and ServiceFragment cannot disturb each other. The activity asks for page 1 with a size of 10, and a single such request is always current, so it gets its result as before.

Tests should hold back the listeners and answer them out of order. They should pin down that a later page is silent after a restart, for success and failure alike; that two later pages of one run both arrive; that of two first-page requests only the second reports; and that an older function list result never follows a newer request. It is also worth asserting that restarting the information list leaves a pending function list request untouched, since the two counters are independent.

@@ -3,7 +3,9 @@
  * helper and reports each result to the attached ServiceView. Each request passes an anonymous
  * ResponseListener: its success callback casts the response to the expected bean type, and its
  * error callback forwards the message. Both callbacks check mView for null, so a result arriving
- * while no view is set is dropped.
+ * while no view is set is dropped. They also drop outdated results: those of a function list
+ * request that a newer one has replaced, and those of information pages requested before the list
+ * was last started over from its first page.
  */
 package com.solretro.yyt.service;
 
@@ -15,11 +17,29 @@
 
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
+    /** The page whose request starts the information list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the newest function list request; only that request may report its result. */
+    private int functionListRequestNo;
+
+    /**
+     * Number of the current run through the information pages. Each request for FIRST_PAGE begins
+     * a new run, and pages that belong to an earlier run are no longer reported.
+     */
+    private int informationRunNo;
+
     public ServicePresenter(Context context, ServiceView view) {
         super(context, view);
     }
 
+    /**
+     * Calling this again replaces a request that is still under way: the older one then reports
+     * neither success nor failure.
+     */
     public void loadFunctionList() {
+
+        final int requestNo = ++functionListRequestNo;
 
         RequestParams params = new RequestParams();
         // No parameters are sent, and the response is parsed as FunctionListBean, which
@@ -32,14 +52,14 @@
             }
 
             public void onSuccess(FunctionListBean response) {
-                if (mView != null) {
+                if (mView != null && requestNo == functionListRequestNo) {
                     mView.getFunctionListBeanSuccess(response);
                 }
             }
 
             @Override
             public void requestError(String message) {
-                if (mView != null) {
+                if (mView != null && requestNo == functionListRequestNo) {
                     mView.getFunctionListBeanFailed(message);
                 }
             }
@@ -49,8 +69,17 @@
     /**
      * pageNum is final so the error callback can hand it back and the view can tell which page
      * failed. Both paging values are sent as strings.
+     *
+     * Requesting the first page starts the list over: pages requested before it and still under
+     * way then report neither success nor failure. Later pages of the same run do not affect each
+     * other.
      */
     public void loadInformation(final int pageNum, int pageSize) {
+
+        if (pageNum == FIRST_PAGE) {
+            informationRunNo++;
+        }
+        final int runNo = informationRunNo;
 
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum + "");
@@ -63,14 +92,14 @@
             }
 
             public void onSuccess(InformationBean response) {
-                if (mView != null) {
+                if (mView != null && runNo == informationRunNo) {
                     mView.getInformationSuccess(response);
                 }
             }
 
             @Override
             public void requestError(String message) {
-                if (mView != null) {
+                if (mView != null && runNo == informationRunNo) {
                     mView.getInformationFailed(message,pageNum);
                 }
             }
